Changing the state of a scheme vehicle can update the wrong row in the maintenance list. The position is captured when the request is sent and used unchanged when the answer arrives, even if another row has been removed or the list has been refreshed in between. A vehicle that nobody touched can then disappear or be redrawn. Each successful state change should affect the row it was made for, wherever that row is by then. If that row can no longer be located, the list should be loaded again instead of guessing.

In setSchemeVehicleState, the position argument is captured by the observer and handed to the view when the answer arrives. A state of 0 leads to iView.notifyItemRemoved(position, state), and any other state leads to iView.notifyItemChanged(position, state). The present comment says openly that the position is used exactly as given and is not checked against the current list. That is only safe if the list stays the same between sending the request and receiving its answer, and nothing in this method ensures that.

Two things can move rows in the meantime. The first is another state change with state 0, which removes a row and so moves every row below it up by one. The second is a fresh list: the screen's refresh listener calls loadSchemeVehicleList(), and its onNext hands a whole new data set to iView.showSchemeList. The observer for a state change carries the text "正在提交...", so BaseObserver probably shows a progress indicator. Even if that indicator blocks input, I do not want correct row updates to depend on it.

Take rows 2 and 5, both submitted with state 0 before either answer is back. When the answer for row 2 arrives first, the view is told to remove position 2, and the vehicle that was at 5 is now at 4. Today the second answer still calls notifyItemRemoved(5, 0), which hits the vehicle that started at position 6. With the position tracked, the second answer calls notifyItemRemoved(4, 0), which is the intended row. If the answers arrive in the opposite order, removing 5 leaves position 2 alone, and both versions give the same calls.

The presenter is the right place to solve this, because every removal it requests and every list it delivers passes through it. I will keep a small record per unanswered state change, holding the row's current position. A successful removal lowers each recorded position that is greater than the removed one by 1. I considered finding the row by schemeVehicleId instead, since the method already receives it. That would need either a new operation on the view contract or knowledge of how the list data is structured, and shifting positions needs neither.

The recorded position has to be nullable, because sometimes there is no right answer. When a new list is delivered, the old positions say nothing about it, so all of them become null just before showSchemeList is called. The same applies to a second request for a row that has just been removed. If position 3 is submitted twice with state 0 and both requests succeed, the present code removes position 3 twice, and the second removal takes an innocent neighbour. With tracking, the first answer removes position 3 and the second finds null.

For a null position I will call loadSchemeVehicleList() rather than do nothing. The new list may have been produced before the server applied the state change, so silence could leave an outdated row on screen. This is a visible difference: such an answer now causes one more list request, and if that request fails, the user gets the list's normal error handling. It cannot loop, because only a successful state change triggers the reload, and the reload itself submits no state changes.

A record must also go away when its request ends. The state-change observer currently overrides only onNext, so I will give it an onError that calls super.onError(e) first, as the file's convention requires, and then drops the record. The view still gets no additional callback for a failed state change from this observer. A request that is disposed without an answer would leave its record behind, but that record is only ever shifted or cleared and never reaches the view. The record should be a plain class and not a data class, because removal from the list must match that particular request and not another one with an equal position.

The record list is an ordinary mutable list without locking. The observers call the view directly, so simpleSubscribe probably delivers on the main thread, and that should be confirmed. The record is created before the subscription starts, so even an answer delivered immediately would find it in place. The signature of setSchemeVehicleState stays the same, and with no overlapping removal or list delivery the view receives exactly the position that the caller passed.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the 2-then-5 removal giving positions 2 and 4, and a state 1 change at 5 being redrawn at 4 after row 2 is removed. They should also cover the double submission of position 3, and a list delivery while a change is unanswered, where the view must get no row notification and one further list request must be made. Finally, a failed removal must leave the other positions as they were. The file's opening comment also needs to change, since it describes rows as addressed purely by the position the caller passes in.

@@ -2,8 +2,9 @@
  * Connects the scheme-vehicle list screen to the repository. Each presenter method makes one
  * repository call and subscribes through simpleSubscribe, with the view cast to LifecycleProvider.
  * Each observer calls its BaseObserver super method first, then reports the result to the view.
- * List rows are addressed by the adapter position the caller passes in. Scheme details are
- * repackaged into a MaintainDetailsData before navigation.
+ * List rows are addressed by the adapter position the caller passes in, which is kept up to date
+ * while a state change waits for its answer. Scheme details are repackaged into a
+ * MaintainDetailsData before navigation.
  */
 package com.belvevia.formaintenance.module.maintain.schemelist
 
@@ -22,6 +23,9 @@
                             model: IRepository = AppProperty.repository) :
     AbsPresenter<IMaintainListContract.IView, IRepository>(view, model),
     IMaintainListContract.IPresenter {
+    // One entry per state change that has not been answered yet.
+    private val pendingRows = mutableListOf<PendingRow>()
+
     override fun loadSchemeVehicleList() {
         // The cast needs the view to implement LifecycleProvider; if it does not, a
         // ClassCastException is thrown before any request is made.
@@ -29,6 +33,8 @@
             object : BaseObserver<LoadSchemeVehicleListResp>(iView) {
                 override fun onNext(maintainSchemeListResp: LoadSchemeVehicleListResp) {
                     super.onNext(maintainSchemeListResp)
+                    // Positions taken from the previous list mean nothing in the new one.
+                    pendingRows.forEach { it.position = null }
                     iView.showSchemeList(maintainSchemeListResp.data)
                 }
 
@@ -42,23 +48,47 @@
     }
 
     override fun setSchemeVehicleState(schemeVehicleId: String, state: Int, position: Int) {
+        val pendingRow = PendingRow(position)
+        pendingRows.add(pendingRow)
         // The guid comes from AppProperty, not from the caller, so every state change is sent
         // under the current app-wide guid.
         iModel.setSchemeVehicleState(guid = AppProperty.guid, schemeVehicleId = schemeVehicleId, state = state).simpleSubscribe(iView as LifecycleProvider<*>,
             object : BaseObserver<SetSchemeVehicleStateResp>(iView, "正在提交...") {
                 override fun onNext(setSchemeVehicleStateResp: SetSchemeVehicleStateResp) {
                     super.onNext(setSchemeVehicleStateResp)
-                    // A state of 0 removes the row at position; any other value, for example 1,
-                    // redraws the row in place. Position is used exactly as given and is not
-                    // checked against the current list.
-                    if (state == 0) {
-                        iView.notifyItemRemoved(position, state)
+                    pendingRows.remove(pendingRow)
+                    // A state of 0 removes the row; any other value, for example 1, redraws it in
+                    // place. If the row can no longer be located, the list is loaded again.
+                    val currentPosition = pendingRow.position
+                    if (currentPosition == null) {
+                        loadSchemeVehicleList()
+                    } else if (state == 0) {
+                        shiftPendingRows(currentPosition)
+                        iView.notifyItemRemoved(currentPosition, state)
                     } else {
-                        iView.notifyItemChanged(position, state)
+                        iView.notifyItemChanged(currentPosition, state)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    pendingRows.remove(pendingRow)
                 }
             })
     }
+
+    // Rows below the removed one move up by one; the removed row itself has no position any more.
+    private fun shiftPendingRows(removedPosition: Int) {
+        pendingRows.forEach { row ->
+            val position = row.position
+            if (position != null && position >= removedPosition) {
+                row.position = if (position == removedPosition) null else position - 1
+            }
+        }
+    }
+
+    // The current position of a row whose state change is unanswered; null if it is not known.
+    private class PendingRow(var position: Int?)
 
     override fun loadSchemeVehicleDetails(schemeNumber: String, vn: String) {
         iModel.loadSchemeVehicleDetails(schemeNumber = schemeNumber).simpleSubscribe(iView as LifecycleProvider<*>,
